Every variant allocates its own map of extra JSON keys as soon as it is constructed. This includes variants loaded row by row from the database and variants rebuilt from a Parcel, where the map can never be filled and is usually never read. Purchase lists create these objects in bulk, so that allocation is wasted. Avoid it while keeping unknown JSON keys and the accessor's behaviour exactly as they are today.

Today the additionalProperties field is initialised inline with a new HashMap. That allocation runs on every construction path: the no-argument constructor used by Jackson and by the database loader, and the Parcel constructor that CREATOR calls for each element. The Parcel format never carries the extra keys, so a rebuilt variant's map stays empty forever. The database loader builds one variant per cursor row and only sets productId, price, expires and iap_id, so its maps are also always empty. The map is filled only by the @JsonAnySetter during parsing, and only when the server sends a key outside iap_id, price and expires.

I want to create the map on first need instead. The field starts as null. setAdditionalProperty creates the map before the first put. getAdditionalProperties creates it before returning, so it still never returns null. I considered returning an immutable empty map from the getter when nothing has been stored, which would also spare serialisation the allocation. I rejected it because callers get a live, mutable map today, and a put on the returned map would then throw or be silently lost. Keeping the getter lazy keeps that contract: the first call creates the map, and later calls, including the any-setter, see the same instance.

Take a cursor with twenty variant rows. Under the present lines, getProductVariant produces twenty-one HashMap instances that are never touched, one per row and one for the variant it creates at the start. Under the new lines it produces none. Next, parse JSON such as {"iap_id":"a","price":0.99,"expires":"monthly","tier":2}. Today the map exists before parsing starts and receives tier. After the change, the any-setter creates it on seeing tier and stores it, so getAdditionalProperties returns a map holding tier mapped to 2, the same as now. Serialising a variant still goes through the annotated getter. That creates an empty map for a variant with no extras, which Jackson writes as no extra fields, so the JSON output is unchanged. The gain is one object per instance, not a large saving, but it applies to every variant in every list whose map is never needed.

The edge cases are the ones where behaviour could drift. The getter must return the same instance on repeated calls, so that mutations through it persist. A put through the getter followed by setAdditionalProperty must end with both entries in one map. Nothing else reads the field directly. The Parcel constructor and writeToParcel do not touch it, so the Parcel layout of int, string, double, string stays as it is. The header comment stays accurate, because unknown keys still end up in additionalProperties.

A test should pin down four things. A fresh variant's getAdditionalProperties is empty, non-null and mutable. Two calls return the identical map. Parsing JSON with an unknown key keeps that key. Writing a variant to a Parcel and reading it back still restores productId, iap_id, price and expires.

@@ -41,8 +41,10 @@
     // Kept as the raw string; nothing here checks it against the known values.
     @JsonProperty("expires")
     private String expires;
+    // Created on first use: variants loaded from the database or rebuilt from a Parcel never get
+    // extra keys, so most instances never need a map at all.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
     // Zero after parsing until setProductId runs, and it travels first in the Parcel.
     @JsonIgnore
     private int productId;
@@ -107,13 +109,21 @@
         this.expires = expires;
     }
 
+    // Never returns null; the map is created here on the first call and the same instance is
+    // returned afterwards, so changes made through it are kept.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
